When a password change is rejected, the form only shows a short toast about the first problem it finds. Once the toast fades, nothing on screen says which password was refused, and a second problem only comes to light on the next press. Each password that fails its check should carry its own message on its field until it is corrected, and the cursor should land in the field the toast is about, ready for retyping. The same should happen when the server says the old password is wrong. Toast texts, their order and the request stay as they are.

The reset form reads both typed passwords and walks through four checks: new password empty, old password empty, old password failing JudgeRules.isPass, new password failing it. Each check shows a toast and returns. The toast is the only feedback, so the moment it disappears the screen looks as it did before the press, and the user has to remember which of two password fields was meant.

The early returns cause the second half of the problem. Because the first failure ends the method, any check still to come on the other field is never evaluated. Someone with something wrong in both fields learns about them one press at a time, although both strings are already in hand when the checks begin. In password fields this is worse than usual, since the typed characters are normally masked and the user cannot simply look over the form to find the mistake.

Take both fields empty. Under the present lines newPassword.isEmpty() is true, the input_new_password text is toasted and the method returns; nothing is ever said about the old password on that press. With the new behaviour the same toast appears, but the old field also carries the input_old_password text and the new field carries the input_new_password text, and the cursor sits in the new field.

As a second case, suppose the old field is empty and the new field holds "a", and suppose JudgeRules.isPass refuses "a". Today newPassword.isEmpty() is false, oldPassword.isEmpty() is true, so the user sees input_old_password, fills that in, presses again, and only then meets new_password_format_is_wrong. With the change the first press still toasts input_old_password and moves the cursor to the old field, while the new field already shows new_password_format_is_wrong.

The platform already has what is needed: an EditText can hold an error through setError, which shows an icon in the field and the message while the field has focus, and which goes away by itself when that field's text changes. That suits this form better than extra text views under the inputs, which would need layout work outside this class, and better than a longer toast joining two messages, which would still vanish and would still not point at a field.

I want the verdict on each password to exist once. If I kept the four conditions as they are and added a parallel set for the markers, the rule and its wording would live in two places and could drift apart. So each field gets a small method returning either its problem text or null, and both the marker and the toast use that result. An empty field is settled before isPass is asked, so isPass still never sees an empty string, and getString is only reached when there really is something to report.

The toast order needs care, because it is not simply old field first and then new. An empty new password wins over everything, then any problem with the old one, then the format of the new one. I keep the four separate branches for that reason. The first two can keep testing isEmpty, and the later two can test whether a problem text exists, since by then emptiness is ruled out and the only remaining reason is the format. Keeping four branches also lets me leave the two forms of Util.showToast where they are: the empty prompts use the one without a context, the format prompts pass getContext(). I cannot assume the two behave identically, so merging the branches would be a change nobody asks for.

Both markers have to be set on every press, including with null. The platform clears an error when its own field is edited, but not when the other field is. Consider a server refusal that marks the old password, after which the user decides it was right and presses again without touching it. If the marker were only ever set and never reset, the old message would still be there while a new request runs. Passing the fresh result each time, null included, removes anything stale before the request goes out.

The server reply is the other place where a password is refused. In case 0 the callback currently only toasts old_password_is_wrong, and this is the case where the user most needs guidance, because the text passed the local rule and looks fine. Marking the old field there and returning the cursor to it uses the same helper as the local checks. That case also catches a reply without a msg value, because getIntValue gives 0 then; it already shows the wrong-password text today, so the marker merely agrees with the toast. The other reply codes say nothing about a particular field and need no marker.

For the cursor, requestFocus followed by selectAll is enough. Selecting the content means the next character replaces the refused password, which is what people usually want with masked text, yet nothing is erased, so a user who knows the single wrong character can still move the cursor and fix it. On an empty field selectAll has nothing to select. I do not force the soft keyboard open; if it is closed, one tap on the field brings it up as before.

Nothing outside the class has to follow. LoginActivity starts this fragment by its class, and the generated binding calls onViewClicked with the pressed view; neither depends on how the checks are arranged, and the additions are private. The texts are ones the checks already use, so no new string resource is needed. The descriptions of the checks do need rewording, since it is no longer true that two empty fields produce only the new-password prompt.

A test should pin the combinations: both empty gives two errors, the new-password toast and focus on the new field; a bad old password with a good new one marks only the old field; two badly formatted passwords mark both but toast the old one. It should also confirm that two acceptable passwords leave both errors null and still reach RequestCenter.UserInfo_4a901, and that a reply of 0 marks and focuses the old field while leaving the typed new password in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. It reads userId and token from the "user_data"
- * preferences, checks both typed passwords locally, then sends them through
+ * preferences, checks both typed passwords locally and puts an error on each field that fails.
+ * Passwords that pass are sent through
  * RequestCenter.UserInfo_4a901 while the Util.tanchu popup is up. The generated
  * ResetPassFragment_ViewBinding fills the view fields and routes clicks to onViewClicked.
  * onDestroyView unbinds those fields to null, and the response callbacks test for that before
@@ -114,30 +115,79 @@
                 break;
         }
     }
+
+    /**
+     * Tells what is wrong with the typed old password, or gives null if it can be sent. An empty
+     * field is reported as missing before the format rule is asked.
+     */
+    private String oldPasswordProblem(String oldPassword) {
+        if (oldPassword.isEmpty()) {
+            return getString(R.string.input_old_password);
+        }
+        if (!JudgeRules.isPass(oldPassword)) {
+            return getString(R.string.old_password_is_wrong);
+        }
+        return null;
+    }
+
+    /**
+     * Same as oldPasswordProblem, for the new password and with its own texts.
+     */
+    private String newPasswordProblem(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return getString(R.string.input_new_password);
+        }
+        if (!JudgeRules.isPass(newPassword)) {
+            return getString(R.string.new_password_format_is_wrong);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in a rejected field. The content is selected rather than erased, so typing
+     * replaces it but a single character can still be corrected.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     //修改密码
     private void resetPassWord() {
         String oldPassword = oldPasswordView.getText().toString();
         String newPassword = newPasswordView.getText().toString();
 
-           // Checks stop at the first failure in this order: new empty, old empty, old format, new
-           // format. So if both fields are empty, only the new-password prompt is shown.
+        // Both fields are judged on every press, so each rejected one carries its own error, and
+        // null removes an error left over from an earlier press.
+        String oldProblem = oldPasswordProblem(oldPassword);
+        String newProblem = newPasswordProblem(newPassword);
+        oldPasswordView.setError(oldProblem);
+        newPasswordView.setError(newProblem);
+
+           // Toast and cursor follow the first failure in this order: new empty, old empty, old
+           // format, new format. So if both fields are empty, both are marked, but only the
+           // new-password prompt is toasted.
            if (newPassword.isEmpty()) {
-               Util.showToast(getString(R.string.input_new_password));
+               Util.showToast(newProblem);
+               returnToField(newPasswordView);
                return;
            }
             if (oldPassword.isEmpty()) {
-                Util.showToast(getString(R.string.input_old_password));
+                Util.showToast(oldProblem);
+                returnToField(oldPasswordView);
                 return;
             }
 
             // The old password must pass the same JudgeRules.isPass rule as the new one; if it
             // fails, the "old password is wrong" text is shown without any request.
-            if (!JudgeRules.isPass(oldPassword)) {
-                Util.showToast(getContext(),getString(R.string.old_password_is_wrong));
+            if (oldProblem != null) {
+                Util.showToast(getContext(),oldProblem);
+                returnToField(oldPasswordView);
                 return;
             }
-        if (!JudgeRules.isPass(newPassword)) {
-            Util.showToast(getContext(),getString(R.string.new_password_format_is_wrong));
+        if (newProblem != null) {
+            Util.showToast(getContext(),newProblem);
+            returnToField(newPasswordView);
             return;
         }
         // The progress popup is shown only when the fragment is added; Util.Cancel is still
@@ -169,6 +219,10 @@
                         break;
                     case 0:
                         Util.showToast(getString(R.string.old_password_is_wrong));
+                        // The text passed the local rule, so the field is only marked here, once
+                        // the server has refused it.
+                        oldPasswordView.setError(getString(R.string.old_password_is_wrong));
+                        returnToField(oldPasswordView);
                         break;
                     // Only this code logs out. It starts LoginActivity, clears every user_data
                     // entry with a synchronous commit, and then finishes the host activity.
